When adding an online book to searchboxdownload fails, the app carries on as if it had worked. A rejected insert leaves no message from this operation, and an exception only prints a bare stack trace that does not say which book was involved. A book whose response time precedes its update time also goes unnoticed, because only the absolute gap is stored. Please make the log show each insert's outcome, any failure and any reversed times, and identify the book without exposing the uid. Stored values and the returned result must stay as they are.

The operation has two ways of failing, and neither is easy to diagnose. SQLiteDatabase.insert signals failure by returning -1, and the present code drops that value, so doInTransaction goes on to return true with no word from this class. If something throws instead, the catch block calls printStackTrace, which gives a trace but nothing about the book being saved. BookDownloadDao starts this operation through runDbTask with null as the second argument, so the call site probably does not learn of a failure either.

There is a quieter gap in the time handling. bookneednewtime gets Math.abs of responseTime minus updateTime, so the sign is lost. With responseTime 5000 and updateTime 3000 the column holds 2000, and with 3000 and 5000 it holds 2000 again. The second pair suggests that a clock or a server value is off, yet the column alone cannot show it. I keep the stored number and write a warning when responseTime is smaller than updateTime. Equal values are a gap of zero and stay silent.

For the insert I keep the returned row id and branch on -1. Take a book with gid 42 whose insert is refused. Today the method returns true and this class says nothing. With the change it still returns true, but an error line says that insert returned -1 and gives gid=42 along with the content type, the current cid and both times. If the same book is stored as row 7, a debug line names row 7 and the same details. Success goes out at debug level because it is routine, while a refused insert and an exception are errors.

I considered insertOrThrow, which would send a refused insert into the existing catch block and supply a cause. It would also change which platform call does the work, and insert already tells me what I need. Returning false on failure is tempting too, but the result belongs to the contract with SqliteTransaction, and false may well trigger different handling of the transaction. That is a behaviour decision to make separately, so this stays purely diagnostic.

The exception path needs some care. The book reference is stored by the constructor without a check, and a null book currently raises a NullPointerException inside the try, which is caught, after which the method returns true. If the catch block read book.gid directly for its message, a second NullPointerException would escape from doInTransaction. The text therefore comes from one small helper, describeBook, which returns "book=null" in that case. All four log calls share it, so their lines can be matched by gid.

I choose the logged fields deliberately. The gid identifies the book, contentType and currentCid help to tell entries apart, and the two times explain the warning. The uid stays out, since a log should not tie a reading list to a user, and a comment on the helper says so. The download details are left out as well, because they could be long and add little to finding the row.

Log.e with the exception as its last argument still writes the stack trace, so replacing printStackTrace loses no detail, although the output now appears under the SearchBoxInsert tag. I keep that tag shorter than the class name because older Android versions limit tags to 23 characters in some calls. Two comments would become false and need to change: the class header, which says exceptions are printed, and the remark that the insert result is not checked.

A test should pin down that the returned value is true in every case: a stored row, a -1 result, a thrown exception and a null book. It should check for an error entry containing the gid when insert gives -1, and one containing "book=null" for the null book. For times of 3000 and 5000 it should expect one warning and a bookneednewtime of 2000, and for the swapped pair the same 2000 with no warning. It is also worth asserting that no message contains the uid.

@@ -1,13 +1,14 @@
 /*
  * Inserts one online book as a new searchboxdownload row, mapping the book's fields to columns. It
  * adds fixed values: booktype 2, download_id -1, operatestatus "add", the current uid, and the
- * current time as operatetime. Exceptions are printed, and true is returned whether or not the
- * insert succeeded.
+ * current time as operatetime. The outcome of the insert, any exception, and a response time that
+ * precedes the update time are logged. True is returned whether or not the insert succeeded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.noveldb;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ad.OnlineBookInfo;
 import com.bytedance.sdk.commonsdk.biz.proguard.reader11.NovelUtility;
@@ -17,6 +18,8 @@
 public class SearchBoxInsertOperation extends SqliteTransaction {
 
 
+
+   private static final String TAG = "SearchBoxInsert";
 
    public final OnlineBookInfo book;
 
@@ -32,6 +35,10 @@
             // Stores the absolute gap between response and update time: responseTime 5000 with
             // updateTime 3000 gives 2000, and swapping the two also gives 2000.
             values.put(DownloadColumns.bookneednewtime.name(), Long.valueOf(Math.abs(((book.responseTime - book.updateTime)))));
+            // The column keeps only the size of the gap, so a reversed pair is reported here.
+            if (book.responseTime < book.updateTime) {
+                Log.w(TAG, "responseTime is earlier than updateTime for " + describeBook());
+            }
             values.put(DownloadColumns.bookupdatetime.name(), Long.valueOf(book.updateTime));
             values.put(DownloadColumns.booksrc.name(), book.novelSrc);
             // The row's read time starts at the book's creation time, not the insert time.
@@ -53,12 +60,30 @@
             values.put(DownloadColumns.contenttype.name(), Integer.valueOf(book.contentType));
             values.put(DownloadColumns.bookcurrentchapter.name(), book.currentChapter);
             // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That
-            // result is not checked, so the method returns true in that case as well.
-            db.insert("searchboxdownload", (String) null, values);
+            // result is only logged, so the method returns true in that case as well.
+            long rowId = db.insert("searchboxdownload", (String) null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insert returned -1, no searchboxdownload row for " + describeBook());
+            } else {
+                Log.d(TAG, "inserted searchboxdownload row " + rowId + " for " + describeBook());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exception while adding searchboxdownload row for " + describeBook(), e);
         }
       return true;
+   }
+
+   // Identifies the book in log lines. The catch block calls this too, so a null book must not
+   // throw here. The uid and the download details are left out of the log on purpose.
+   private String describeBook() {
+      if (book == null) {
+         return "book=null";
+      }
+      return "gid=" + book.gid
+            + ", contentType=" + book.contentType
+            + ", currentCid=" + book.currentCid
+            + ", responseTime=" + book.responseTime
+            + ", updateTime=" + book.updateTime;
    }
 
    public SearchBoxInsertOperation(BookDownloadDao dbManager, OnlineBookInfo book) {
